Tapping ✕ on a run in the gallery deletes it immediately, while clearing everything asks first. One stray tap loses a photo finish. Deleting a single run should ask for confirmation too. The question should make clear which run is meant: its number, date and time, crossing count, final time when there is one, and final photo when there is one. Cancelling must leave everything as it was.

Deleting one run also closes every other expanded run and open crossing preview. After a single delete, the remaining runs should stay as the user left them.

The ✕ on a card is wired straight to the gallery: the onDelete lambda calls PhotoFinishGallery.deleteRun and then collapseAll. The comment above the IconButton says as much, noting that it deletes at once, with no confirmation, unlike Clear all. For a button that is a single character on a card in a scrolling list, that is too easy to hit by mistake, and I see nothing in that lambda that offers a way back.

The second weakness is in the same two lines. collapseAll sets expandedRunIds and previewCrossingIds to empty sets, so removing one run folds up all the others. The reason given in its comment is that the sets should not keep ids of runs that are no longer listed. That is a good reason to drop one run's ids, but not to drop everybody's.

Take three runs with createdAtMs 300, 200 and 100, where 300 and 200 are expanded and a crossing of run 300 is previewed under the key "300:9870.0:A". Today, tapping ✕ on 200 calls deleteRun straight away, and both sets become empty. The user who was comparing against run 300 has to open it and its preview again.

With the new behaviour the same tap only stores 200 in pendingDeleteRunId. The index of that run is 1, so the dialog asks "Delete run 2?", since 3 minus 1 is 2. Confirming calls deleteRun, then leaves expandedRunIds as {300} and previewCrossingIds as {"300:9870.0:A"}. Cancelling sets the pending id back to null and touches neither set.

I keep the pending state in GalleryScreen and not inside RunCard. The screen already owns showClearDialog and the two sets, and a card in a lazy list can leave composition and lose what it remembers. It also means RunCard's callback keeps its shape: onDelete still takes nothing and returns nothing, and only what the screen does with it changes. The button's comment has to say that now.

I store the id and not the run object or its index. An index would point at a different run if the list changed while the question was open, for instance when the disk load finishes late. Looking the id up in the current runs on every recomposition gives the right run and the right number together. If the run is no longer listed, indexOfFirst returns -1 and no dialog is drawn, so the user can never confirm the deletion of something that is gone.

The number alone is a weak identifier, because it is derived from position: in the example, once run 200 is gone, run 300 becomes number 2. So the dialog also prints the date and time through formatDateTime. It adds the crossing count and, when there is a final crossing, its time through formatElapsed. A final crossing at 10234.0 ms with four crossings reads "4 crossing(s), final 10.23 s", or with a comma where the device's default locale uses one.

A run without crossings can still be deleted, so the dialog must cope with it. I read finalCrossing into a local value and append the final time only when it is not null, which avoids a forced unwrap. Such a run shows "0 crossing(s)" and nothing after it. A final crossing whose bitmap is null simply gets no picture, and the text alone has to do.

When there is a photo, I show it, because a picture is the fastest way to recognise a race. The images could be tall, so filling the width with no limit risks pushing the closing sentence out of the dialog. I fix the height at 140.dp and let Image use its default scaling, which fits the whole picture inside those bounds without cropping or distorting it.

For the state cleanup I add forgetRun beside collapseAll. It subtracts one id from expandedRunIds and filters previewCrossingIds by the prefix "<createdAtMs>:". The colon matters: without it, forgetting run 17 would also drop a preview belonging to run 170. crossingKey builds its strings with that same separator after createdAtMs, so the prefix is exact.

collapseAll itself stays as it is, since after a clear there is nothing left to keep. Its comment mentions deletes as well, though, and so does the header comment at the top, which speaks of two pieces of local state reset for both operations. Both would become false, so I bring them into line with the split between one run and all of them.

I considered an undo message after the delete instead of a question before it. It would be lighter for the user, but it needs a way to put a run back, and the calls I can rely on here are a delete and a clear. Holding the real delete back until a timeout would leave the list and the gallery disagreeing in the meantime. A dialog matches what clearing already does and needs nothing new from PhotoFinishGallery.

The order inside the confirm callback is delete, then forget, then reset the pending id, all in one click handler. Compose should normally apply those writes together on the next recomposition, so I do not expect a frame with a half-updated state. deleteRun is called from a click handler just as it is today, so whatever file work it does probably happens on the same thread as before, and I leave that alone.

A test should pin down that tapping ✕ alone leaves the run listed, that Cancel keeps the run along with any expansion and preview, and that Delete removes only the chosen run. It should also check that another expanded run is still expanded with its preview open, and that a run without crossings opens the dialog without throwing. Seeding the gallery for such a Compose test probably needs some care, since PhotoFinishGallery looks like shared state; that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows the photo-finish runs held by PhotoFinishGallery as a scrolling list of cards, and lets
  * the user expand a run, preview single crossings, delete one run or clear them all. GalleryScreen
- * reads the runs, starts one disk load when it first appears, and keeps two pieces of local state:
- * which runs are expanded and which crossing preview is open. It passes these to RunCard as plain
- * values with callbacks. RunCard draws one CrossingRow per crossing. Deletes and clears go to
- * PhotoFinishGallery and then reset both pieces of local state through collapseAll.
+ * reads the runs, starts one disk load when it first appears, and keeps local state for which runs
+ * are expanded, which crossing previews are open and which delete or clear awaits an answer. It
+ * passes expansion and preview state to RunCard as plain values with callbacks. RunCard draws one
+ * CrossingRow per crossing. Deletes and clears are both confirmed in a dialog before they go to
+ * PhotoFinishGallery. A delete then drops the local state of that run only, through forgetRun,
+ * while a clear resets it for all runs through collapseAll.
  */
 package com.example.sprintmeasurmentapp.ui.gallery
 
@@ -77,6 +79,9 @@
     // find its own open preview among all runs' entries.
     var previewCrossingIds by remember { mutableStateOf<Set<String>>(emptySet()) }
     var showClearDialog by remember { mutableStateOf(false) }
+    // The createdAtMs of the run whose delete is waiting for confirmation, or null when none is.
+    // The id is kept rather than an index, which could point at another run after the list changes.
+    var pendingDeleteRunId by remember { mutableStateOf<Long?>(null) }
 
     // Keying on Unit runs the load once, when the screen enters composition. The Dispatchers.IO
     // context keeps disk reads off the main thread.
@@ -86,8 +91,18 @@
         }
     }
 
-    // Called after a delete or a clear so the expansion and preview sets don't keep ids of runs
-    // that are no longer listed.
+    // Called after a single delete. Only the deleted run's ids are dropped, so the other runs stay
+    // expanded and keep their open previews. The trailing colon stops run 17 from matching the
+    // keys of run 170.
+    fun forgetRun(createdAtMs: Long) {
+        expandedRunIds = expandedRunIds - createdAtMs
+        previewCrossingIds = previewCrossingIds
+            .filterNot { it.startsWith("$createdAtMs:") }
+            .toSet()
+    }
+
+    // Called after a clear so the expansion and preview sets don't keep ids of runs that are no
+    // longer listed.
     fun collapseAll() {
         expandedRunIds = emptySet()
         previewCrossingIds = emptySet()
@@ -196,8 +211,8 @@
                             }
                         },
                         onDelete = {
-                            PhotoFinishGallery.deleteRun(context, run)
-                            collapseAll()
+                            // Only opens the question. The run is deleted once it is confirmed.
+                            pendingDeleteRunId = run.createdAtMs
                         }
                     )
                 }
@@ -229,6 +244,23 @@
                 Text("Home")
             }
         }
+    }
+
+    // The pending run is looked up in the current list each time, so its number stays right if the
+    // list changes. If the run is no longer listed, the index is -1 and no dialog is drawn.
+    val pendingDeleteIndex = runs.indexOfFirst { it.createdAtMs == pendingDeleteRunId }
+    if (pendingDeleteIndex >= 0) {
+        val pendingRun = runs[pendingDeleteIndex]
+        DeleteRunDialog(
+            run = pendingRun,
+            runNumber = runs.size - pendingDeleteIndex,
+            onConfirm = {
+                PhotoFinishGallery.deleteRun(context, pendingRun)
+                forgetRun(pendingRun.createdAtMs)
+                pendingDeleteRunId = null
+            },
+            onDismiss = { pendingDeleteRunId = null }
+        )
     }
 
     // The count in the message is read from runs while the dialog is showing. Dismissing by
@@ -335,7 +367,7 @@
                     }
                 }
 
-                // Deletes at once, with no confirmation, unlike Clear all.
+                // Only reports the tap. The caller asks for confirmation before deleting.
                 IconButton(onClick = onDelete) {
                     Text("✕")
                 }
@@ -374,6 +406,60 @@
             Spacer(Modifier.height(8.dp))
         }
     }
+}
+
+/**
+ * Asks whether one run should be deleted. Run numbers shift when a run is removed, so the dialog
+ * also shows the date, the crossing count, the final time and the final photo to identify the run.
+ * Tapping outside counts as Cancel.
+ */
+@Composable
+private fun DeleteRunDialog(
+    run: PhotoFinishRun,
+    runNumber: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Both are null for a run without crossings. The final time and the photo are then left out.
+    val finalCrossing = run.finalCrossing
+    val finalPhoto = finalCrossing?.bitmap
+    val finalTime = if (finalCrossing != null) {
+        ", final ${formatElapsed(finalCrossing.elapsedMs)}"
+    } else {
+        ""
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Delete")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        },
+        title = { Text("Delete run $runNumber?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(text = formatDateTime(run.createdAtMs), fontWeight = FontWeight.Bold)
+                Text("${run.crossings.size} crossing(s)$finalTime")
+                // The fixed height keeps a tall photo from pushing the message out of the dialog.
+                if (finalPhoto != null) {
+                    Image(
+                        bitmap = finalPhoto.asImageBitmap(),
+                        contentDescription = "Photo finish of the run to delete",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(140.dp)
+                    )
+                }
+                Text("This will delete the saved run.")
+            }
+        }
+    )
 }
 
 // Identifies a crossing within the gallery: run start time, elapsed time and device.
